The breathing petals view has a listener type and a setter that accepts one, but the listener has no callbacks and the setter throws it away. A screen that wants to follow the breath, for example by showing "breathe in" while the petals shrink and "hold" while they rest, cannot find out when a phase begins or when a cycle ends. Callers should be able to register a listener that is told when each of the four phases starts and when a full cycle completes. Existing code that passes a listener or implements the interface must keep compiling.

Today `BreathingListener` is an empty interface whose comment says it holds no callback methods, and `setBreathingListener` has an empty body with a javadoc saying the listener is neither stored nor called. The breathing cycle itself is already split into clear phases inside `startBreathing`. Phase 1 shrinks through `scaleDown`, phase 2 holds through `holdAfterShrink`, phase 3 expands through `scaleUp`, and phase 4 holds through `holdAfterExpand`. `scaleDown` and `scaleUp` even have listeners attached whose `onAnimationStart` bodies are just the comment "阶段开始时不分发回调", meaning "no callback dispatched at phase start". The hooks exist, but nothing is wired to them. That is the gap I want to close.

The view sits inside a dialog's data binding as a plain field. Any caller wanting to sync UI with the breath today has to duplicate the timing on its own (1000 ms shrink, 5000 ms hold, 1000 ms expand, 10000 ms hold with the defaults) and hope it stays aligned. It would also drift as soon as someone calls `setHoldDurationAfterShrink` or `setHoldDurationAfterExpand`, because those only take effect when the next cycle is built. Reporting phases from the animators themselves is the only way to stay exact.

I want five callbacks: one at the start of each phase and one when all four phases finish. The four phase starts map one-to-one onto the four animators that already define the phases. The completion callback matters because the loop rebuilds itself from `onAnimationEnd`. A caller that wants to adjust durations or speeds between cycles has exactly one safe moment to do it, and that moment is before `startBreathing` is called again.

Compatibility is the first constraint. The interface is public and currently has no methods, so some class elsewhere may already implement it. Adding abstract methods would break such a class. I will declare every callback as a `default` method with an empty body. The file already uses method references such as `this::onSpinUpdate`, so it is compiled at a Java 8 language level and default methods are available. An existing implementer keeps compiling and simply receives no-op callbacks it never overrides. `setBreathingListener` keeps its name and signature; it now stores the argument in a new private field, and null clears it.

For dispatch, I considered hanging listeners on the inner `AnimatorSet`s (`shrinkSet`, `holdAfterShrinkSet` and the others). I prefer the animators that already carry the phase meaning. `scaleDown` and `scaleUp` already have adapter listeners with empty `onAnimationStart` methods, so filling those in is the least disruptive choice. `holdAfterShrink` and `holdAfterExpand` only have update listeners, so each gets a new `AnimatorListenerAdapter` whose `onAnimationStart` calls the matching hold callback. Each dispatch reads `breathingListener` at the moment it fires. That means swapping or clearing the listener takes effect from the next callback, even inside a cycle that is already running, and I will say so in the setter's javadoc.

The completion callback belongs in the cycle set's `onAnimationEnd`, which already has a `cancelled` flag. A cancel is followed by an end, and a cancelled cycle did not complete, so it must not be reported. I restructure that method to return early when `cancelled` is true, then call `onCycleComplete`, then decide whether to loop. Cancellation happens when `startBreathing` replaces a running cycle and when `onDetachedFromWindow` cancels the set. In both cases the listener is not told of a completion, which is the right behaviour.

Running the callback before the loop decision creates one new hazard. A listener may reasonably call `startBreathing` from `onCycleComplete`, for instance after changing a hold duration. That call builds and starts a new set and assigns it to `cycleAnimatorSet`. The old listener would then carry on and, under the current condition (attached, not cancelled, `cycleAnimatorSet != null`), call `startBreathing` a second time, throwing away the cycle the listener just started. To prevent that, the loop condition also requires `animation == cycleAnimatorSet`.

Without a listener that identity check changes nothing. A set only reaches this point uncancelled if it ran to its end. The only way another set could have replaced it is a `startBreathing` call while it was running, and that call cancels it first. So the old restart behaviour is preserved exactly. The Chinese comment above the condition also has to change: it lists the conditions for looping, and "still the current set" is now one of them.

Here is an example with the defaults (`breathingDuration` 1000, `holdDurationAfterShrink` 5000, `holdDurationAfterExpand` 10000). After `startBreathing`, `onShrinkStart` fires at about 0 ms, `onHoldAfterShrinkStart` at about 1000 ms, `onExpandStart` at about 6000 ms, `onHoldAfterExpandStart` at about 7000 ms, and `onCycleComplete` at about 17000 ms. The next `onShrinkStart` follows at once as the rebuilt cycle starts. Today the same call produces no callbacks at all, and the stored listener does not even exist.

A second example: a listener calls `setHoldDurationAfterShrink(2000)` inside `onCycleComplete`. Because the callback runs before `startBreathing` rebuilds the set, and `startBreathing` reads `holdDurationAfterShrink` when it builds `holdAfterShrink`, the very next cycle already uses the 2000 ms hold. `onHoldAfterShrinkStart` moves to about 1000 ms and `onExpandStart` to about 3000 ms after that cycle begins. I want to state this ordering guarantee in the `onCycleComplete` javadoc.

There are a few more edge cases. With a hold duration of 0 the hold `ValueAnimator` still starts and ends, so its start callback still fires; the phase is just instant. Callbacks run on the looper of the thread that started the animators, which for a view is normally the main thread. The interface javadoc will say "通常是主线程" ("usually the main thread") rather than promise more. Setting the listener to null between cycles silences everything without affecting the animation. The separate keyframe `hexagonAnimator` started from `initPaints` is not part of the breathing cycle and gets no callbacks, which matches the task: only the breathing phases are reported.

Besides the code, some comments have to change so they no longer contradict it. The interface comment claiming it has no callbacks, the setter javadoc saying the listener is not stored, and the "不分发回调" ("no callback dispatched") comments in the two scale listeners all become false. I will replace each with a short description of what now happens. The new field gets a brief comment noting that it may be null.

A test should pin down the order and the count of callbacks over one cycle with short durations: exactly the four phase starts in order, then one completion. It should check that cancelling mid-cycle, either through a second `startBreathing` or a detach, produces no `onCycleComplete`. It should check that calling `startBreathing` from `onCycleComplete` leads to exactly one following `onShrinkStart`, not two. It should also check that an implementation overriding nothing compiles and runs silently, and that a duration changed inside `onCycleComplete` shows up in the next cycle's callback timing.

@@ -99,6 +99,10 @@
      * 中心文字颜色。
      */
     private int centerTextColor = Color.BLACK;
+    /**
+     * 呼吸动画监听器，可为 null。每个阶段开始时以及一轮完整结束时回调。
+     */
+    private BreathingListener breathingListener;
 
     // Constructor used for XML inflation
     public BreathingPetalsView(Context context, AttributeSet attrs) {
@@ -231,7 +235,10 @@
         scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // 阶段开始时不分发回调
+                // Phase 1 begins: the scale starts shrinking towards minScaleFactor.
+                if (breathingListener != null) {
+                    breathingListener.onShrinkStart();
+                }
             }
         });
 
@@ -251,6 +258,15 @@
         // Phase 2 lasts holdDurationAfterShrink while the scale stays at minScaleFactor.
         holdAfterShrink.setDuration(holdDurationAfterShrink);
         holdAfterShrink.addUpdateListener(this::onSpinUpdate);
+        holdAfterShrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Phase 2 begins: the scale rests at minScaleFactor.
+                if (breathingListener != null) {
+                    breathingListener.onHoldAfterShrinkStart();
+                }
+            }
+        });
 
         // 计算保持阶段需要旋转的角度
         float slowRotationDegrees = slowSpeedPerMillisecond * holdDurationAfterShrink;
@@ -267,7 +283,10 @@
         scaleUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // 阶段开始时不分发回调
+                // Phase 3 begins: the scale starts growing back to RESTORE_SCALE.
+                if (breathingListener != null) {
+                    breathingListener.onExpandStart();
+                }
             }
         });
 
@@ -281,6 +300,15 @@
         ValueAnimator holdAfterExpand = ValueAnimator.ofFloat(0, 1);
         holdAfterExpand.setDuration(holdDurationAfterExpand);
         holdAfterExpand.addUpdateListener(this::onHoldUpdate);
+        holdAfterExpand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Phase 4 begins: the scale rests at RESTORE_SCALE.
+                if (breathingListener != null) {
+                    breathingListener.onHoldAfterExpandStart();
+                }
+            }
+        });
 
         // 动画4对应的旋转动画: 从加速阶段的终点开始，以基础速度继续旋转
         ObjectAnimator hexagonRotateSlowAgain = ObjectAnimator.ofFloat(this, "hexagonRotation", currentHexagonRotation + fastRotationDegrees + slowRotationDegrees + fastRotationDegrees, currentHexagonRotation + fastRotationDegrees + slowRotationDegrees + fastRotationDegrees + (fastSpeedPerMillisecond * holdDurationAfterExpand));
@@ -326,8 +354,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 只有在视图仍然附着且动画集不为空且未被取消时才继续循环
-                if (isAttachedToWindow() && !cancelled && cycleAnimatorSet != null) {
+                if (cancelled) {
+                    // A cancelled cycle did not complete, so it is neither reported nor looped.
+                    return;
+                }
+                if (breathingListener != null) {
+                    breathingListener.onCycleComplete();
+                }
+                // 只有在视图仍然附着且动画集不为空且仍是当前动画集时才继续循环。
+                // The identity check covers a listener that already called startBreathing from
+                // onCycleComplete: that call replaced cycleAnimatorSet, so this set must not
+                // start yet another one.
+                if (isAttachedToWindow() && cycleAnimatorSet != null && animation == cycleAnimatorSet) {
                     // Rebuilt rather than restarted, so the next loop turns on from the angle
                     // this one ended at.
                     startBreathing();
@@ -582,9 +620,40 @@
     // ---- Programmatic Animation Control & Listener ----
 
     /**
-     * 呼吸动画监听器类型，不包含回调方法。
+     * 呼吸动画监听器。所有回调都在启动动画的线程（通常是主线程）上执行，
+     * 并且都有空的默认实现，只需覆写关心的阶段。
      */
     public interface BreathingListener {
+        /**
+         * Phase 1 starts: the view begins shrinking towards the minimum scale.
+         */
+        default void onShrinkStart() {
+        }
+
+        /**
+         * Phase 2 starts: the view holds at the minimum scale.
+         */
+        default void onHoldAfterShrinkStart() {
+        }
+
+        /**
+         * Phase 3 starts: the view begins expanding back to full size.
+         */
+        default void onExpandStart() {
+        }
+
+        /**
+         * Phase 4 starts: the view holds at full size.
+         */
+        default void onHoldAfterExpandStart() {
+        }
+
+        /**
+         * All four phases finished without being cancelled. This is called before the next
+         * cycle is built, so durations or speeds changed here apply to that next cycle.
+         */
+        default void onCycleComplete() {
+        }
     }
 
     private static final float RESTORE_SCALE = 1.0f;
@@ -680,10 +749,13 @@
     // ---- Public methods for managing animations ----
 
     /**
-     * Accepts a listener; it is not stored and receives no callbacks.
+     * Sets the listener that is told when each breathing phase starts and when a full cycle
+     * completes. Pass null to stop receiving callbacks. A change takes effect from the next
+     * callback, including in a cycle that is already running.
      *
-     * @param listener The BreathingListener instance.
+     * @param listener The BreathingListener instance, or null.
      */
     public void setBreathingListener(BreathingListener listener) {
+        this.breathingListener = listener;
     }
 }
